The variations tests check the screen before it has finished loading. The first case waits only for slot 1 and then asserts on slot 8. The second waits only for slot 7's tag. Either can pass or fail depending on how far loading has got.

The renewal case also never checks that the thumbnails are requested with the renewed token, so a screen that keeps using the expired one would still pass.

The failing-status case looks only at the alert, not at whether the screen was left without a design. The tests should wait until every filled slot has loaded, then check all of this.

The first test builds the variations screen from the gallery's long-press dialog. It then waits on a single condition: slot 1 carries the tag "4" and has a drawable. Straight after that it asserts that slot 8 has the tag "36" and is visible, and that slot 9 is invisible. Nothing has waited for slot 8. If the screen assigns the slots one after another, or sets the tags first and loads the images afterwards, as it probably does for slot 1, then the slot 8 assertions can run before slot 8 is ready. The outcome depends on timing, which is a bug in the test itself.

The second test has the same shape. It waits until slot 7's tag is "35" and then asserts that slot 8 is invisible. It never waits for the images, so the screen has not necessarily settled when those checks run.

There is also a gap in what that second test proves. It is named for renewing a refused token. It starts from client(0), so the stored token is already expired, and it checks only that PrefsManager now holds a different token. It never checks that the screen used that new token.

The first test does compare the access_token query parameter of thumbUrl with the current token. But it runs with client(3600), so the token never changes there, and that check cannot tell a fresh token from a stale one. A screen that read the token once at start-up, renewed it, and then still built thumbUrl from the old value would pass both tests.

The fix rests on one small static helper next to slot(), since every wait needs the same thing. It walks slots 1 up to a given last slot. It returns true only when each of them has a non-null tag and a non-null drawable, using the same two signals the current wait already trusts for slot 1.

With that helper, the first test waits on loaded(v, 8) rather than on slot 1 alone. The second waits on loaded(v, 7). The exact values are then asserted outright: "4" for slot 1, "36" for slot 8 and "35" for slot 7. A wrong design id then shows up as a clear assertion failure rather than as a wait that runs out of time.

I considered simply widening the existing lambdas to also test slot 8 or slot 7. I rejected that because it would still leave slots 2 to 7 unchecked, and the same loop would end up written twice.

With all of slots 1 to 8 known to have loaded in the first test, I also assert that each of them is visible. The old code only checked slot 8. The comment there changes to say that slots 1 to 8 are filled and shown while slot 9 stays hidden.

In the renewal test I keep the renewed token in a local, renewed. The old assertTrue on the negated equals becomes assertNotEquals(expired, renewed), which is the same check with a readable failure message. I then assert that the access_token parameter of v.thumbUrl equals renewed.

As an example, suppose the screen builds the URL with the expired value. Under the present lines the test passes, because only PrefsManager is inspected. Under the new lines the access_token parameter holds the expired string while renewed holds a different one, so the test fails. I compare against renewed rather than calling getAccessToken again, so the checks before and after both refer to the same value.

For logo id 999, the present code discards the activity and relies on the alert text alone. Keeping the activity in a local costs nothing, and it allows one more check: slot 1 has no tag once the alert "Some error occurred. Please try again." has appeared. A failing status should leave the screen without any design. A tag there would mean the screen filled slots from a bad response, and tapping one would probably open the studio with a bogus design.

I assume the layout gives the slots no tag of their own. That is the usual case for ImageViews, and the first test's wait on a tag of "4" suggests tags come only from results. I add a static import for assertNull and one for assertNotEquals, both from org.junit.Assert, which the file already imports from.

The edge cases are the slot bounds. loaded() starts at 1, matching the layout names imageView1 onward as the slot comment says. It stops at the last slot the test knows to be filled, 8 for the gallery's logo and 7 for logo 29, so it never waits on a slot meant to stay hidden. The invisible checks on slot 9 and on slot 8 stay exactly as they are.

The header comment now says that each case waits for every filled slot. It also says the second case checks the renewed token in the thumbnail URL and that the unknown id leaves no design assigned.

@@ -1,16 +1,19 @@
 /*
  * Tests the variations screen, reached from the gallery's long-press dialog or opened straight
- * with a logo id. The first case waits for the first slot to load, then checks which slots show,
- * that the thumbnail URL carries the slogan and the current access token, that tapping a slot
- * opens the design studio with that design's company, slogan and number, and that back returns to
- * the gallery already running. The second starts with an expired token, checks that it is renewed,
- * then shows that an unknown logo id ends in the error alert.
+ * with a logo id. Each case waits until every filled slot has loaded before checking anything.
+ * The first case then checks which slots show, that the thumbnail URL carries the slogan and the
+ * current access token, that tapping a slot opens the design studio with that design's company,
+ * slogan and number, and that back returns to the gallery already running. The second starts with
+ * an expired token, checks that it is renewed and that the thumbnail URL uses the renewed token,
+ * then shows that an unknown logo id ends in the error alert with no design assigned.
  */
 package com.fenvezo;
 
 import static com.fenvezo.GalleryActivityTest.alert;
 import static com.fenvezo.GalleryActivityTest.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
         return (ImageView) v.findViewById(v.getResources().getIdentifier("imageView" + n, "id", v.getPackageName()));
     }
 
+    /**
+     * True once slots 1 to last all carry a tag, the design id as text, and a drawable, so every
+     * filled slot has loaded and not only been assigned.
+     */
+    static boolean loaded(VariationsActivity v, int last) {
+        for (int n = 1; n <= last; n++) {
+            ImageView s = slot(v, n);
+            if (s.getTag() == null || s.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static VariationsActivity variations(String logoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariationsActivity.class)
                 .putExtra("companyName", "Bo").putExtra("companySlogan", "Go").putExtra("logoId", logoId);
@@ -50,12 +67,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.varBtn).performClick();
         VariationsActivity v = Robolectric.buildActivity(VariationsActivity.class,
                 shadowOf(g).getNextStartedActivity()).setup().get();
-        // Waits for both the tag, the design id as text, and the drawable, so the first image has
-        // loaded and not only been assigned.
-        waitUntil(() -> "4".equals(slot(v, 1).getTag()) && slot(v, 1).getDrawable() != null);
+        // Waits until every filled slot, 1 to 8, has loaded, so the checks below do not race the
+        // later slots still loading.
+        waitUntil(() -> loaded(v, 8));
+        assertEquals("4", slot(v, 1).getTag());
         assertEquals("36", slot(v, 8).getTag());
-        assertEquals(View.VISIBLE, slot(v, 8).getVisibility());
-        // Slot 8 is filled and shown while slot 9 stays hidden for this logo.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(View.VISIBLE, slot(v, n).getVisibility());
+        }
+        // Slots 1 to 8 are filled and shown while slot 9 stays hidden for this logo.
         assertEquals(View.INVISIBLE, slot(v, 9).getVisibility());
         assertEquals("We build #1", Uri.parse(v.thumbUrl).getQueryParameter("slogan"));
         // The thumbnail URL must carry the token currently in PrefsManager.
@@ -87,13 +107,20 @@
         PrefsManager prefs = client(0);
         String expired = prefs.getAccessToken();
         VariationsActivity v = variations("29");
-        waitUntil(() -> "35".equals(slot(v, 7).getTag()));
-        assertTrue(!expired.equals(prefs.getAccessToken()));
+        waitUntil(() -> loaded(v, 7));
+        assertEquals("35", slot(v, 7).getTag());
+        String renewed = prefs.getAccessToken();
+        assertNotEquals(expired, renewed);
+        // The thumbnails must be requested with the renewed token, not the expired one the screen
+        // found when it started.
+        assertEquals(renewed, Uri.parse(v.thumbUrl).getQueryParameter("access_token"));
         // For logo 29, slot 7 is filled but slot 8 stays hidden.
         assertEquals(View.INVISIBLE, slot(v, 8).getVisibility());
 
-        // The screen for logo id 999 is not kept; the error alert it raises is the only check.
-        variations("999");
+        // The screen for logo id 999 gets a failing status: it raises the error alert and gives no
+        // slot a design.
+        VariationsActivity failed = variations("999");
         waitUntil(() -> "Some error occurred. Please try again.".equals(alert()));
+        assertNull(slot(failed, 1).getTag());
     }
 }
